The push notification tests leave gaps around the image. The local image server can only answer with success, so nothing covers an image link that returns an error page. A failed download is checked for style and missing picture, but not for its title and text. The channel and the screen opened by a tap are checked for one message only. Nothing shows that a plain message clears the picture of an earlier one. Please cover these cases and keep every existing check, since a broken image must never cost the customer the offer itself.

The tests have one good case and one mixed case. `messageWithImagePostsNotificationWithPicture` builds a PNG, starts a local server, pushes a message with its URL and checks the channel, title, text, tap target and picture width. The mixed case, `messageWithoutImageOrUnreachableImageStillPosts`, begins with a refused connection, and its assertions on `failed` look only at `EXTRA_TEMPLATE` and `EXTRA_PICTURE`. So if a failed download also lost the title or the body, the assertions on `failed` would still pass, although that text is what the customer needs most.

The second gap is the kind of failure. A closed port gives no response at all, whereas an expired or mistyped image link normally gives a response with an error status. The handler in the picture test calls `ex.sendResponseHeaders(200, bytes.size.toLong())`, so the status is fixed, and the whole server setup sits inside that one test. Another test could only use a server by copying the setup.

I therefore turn the setup into a helper, `withImageServer`, which takes the status and a block that receives the URL. The PNG, the handler and the `finally` that stops the server stay where they are, and only the status and the body of the `try` vary. The alternative is a server field with setup and teardown methods, but then the refused-connection test would start a server it does not use, and the status would need mutable state. A function with a block keeps the server's lifetime inside the test that needs it.

For the error case I use status 404 and deliberately send the same valid PNG as the body. With an empty body, a service that ignored the status would still end up without a picture, and the test would prove little. With a readable PNG, the status is the only reason to reject the response. The service probably reads the URL through a standard connection, whose input stream throws an `IOException` for 404, and it probably handles that like the refused connection. Running the new test has to confirm this.

As a concrete example, take a message with the title "Half off", the body "Today only" and an image URL that answers 404. The present lines cannot produce this input, because the handler always sends 200. With the new lines the handler sends 404, and the test expects the title "Half off", the text "Today only", the template name of `Notification.BigPictureStyle` and a null `EXTRA_PICTURE`. For the closed port, the present lines check only the last two of those values, and the new lines check all four. Both failures should look the same to the customer, so they share `assertPostedWithoutPicture`.

The channel and the tap target belong to every message, not just to the one with a picture. At present `"sample_grill_default"` and `MainActivity` are asserted only in the picture test, so a plain or data-only message could go to another channel or open nothing without a failure here. I move both assertions into `push`, directly after `single()`. The picture message is still checked because it goes through `push` too, and no test can forget the check. This assumes that the service builds all its notifications in one way, which is probable, and the tests will show it if it is wrong.

A separate assertion helper called from each test would also work, but every new test would have to remember it. The cost of my choice is that `push` now asserts as well as builds, so I say so in a comment beside the assertions and in the header comment. The texts stay out of `push`, because a data-only message carries no title or body and the expected values therefore differ between messages.

The remaining gap is replacement. The mixed test already pushes a plain message after the failed one, but the failed one has no picture, so it cannot show whether a picture survives. The new case pushes a message with a real image first, checks that its width is 4, and then pushes one without an image. `single()` already requires exactly one notification at that point. The test then expects both `EXTRA_TEMPLATE` and `EXTRA_PICTURE` to be null, which pins down that nothing of the earlier offer remains.

I also sharpen the picture test a little. Today it reads only the width of the posted picture, and it does not check the template, so a picture placed in the extras without the big-picture style would pass. With the new lines the 4x3 PNG must give width 4 and height 3, and the template must be that of `BigPictureStyle`. Two dimensions also identify the served image better than one.

I leave the mixed test in place instead of splitting it into independent tests. Its sequence is itself a check, because each later push relies on the earlier notification being replaced, and separate tests would lose that. Only its two assertions on `failed` give way to the shared helper, which contains both of them. The header comment describes two tests and lists what they cover, so it has to be rewritten to include the error status, the replacement case and the checks made in `push`.

@@ -2,8 +2,9 @@
  * Feeds MyFirebaseMessagingService hand-built messages and checks the notification it posts. push
  * builds a RemoteMessage either from the keys Firebase uses for notification messages or from one
  * custom data key. It passes the message to onMessageReceived and returns the notification the
- * manager holds. One test serves a real PNG from a local HTTP server; the other covers a failed
- * download, no image and a data-only message.
+ * manager holds, after checking its channel and tap target. A local HTTP server serves a real PNG
+ * with a success or an error status. The tests cover a posted picture, failed downloads, a plain
+ * message that replaces a picture, no image and a data-only message.
  */
 package com.quaveza.tommys.push_notify
 
@@ -47,33 +48,65 @@
         }
         service.onMessageReceived(RemoteMessage(data))
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        return shadowOf(nm).allNotifications.single()
+        val n = shadowOf(nm).allNotifications.single()
+        // Every kind of message uses the same channel and opens the same screen.
+        assertEquals("sample_grill_default", n.channelId)
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        return n
     }
 
-    @Test
-    fun messageWithImagePostsNotificationWithPicture() {
-        // A 4x3 PNG; the width of 4 checked later shows the posted picture is this image.
+    /** A failed download costs only the picture: the texts and the big-picture style stay. */
+    private fun assertPostedWithoutPicture(n: Notification) {
+        assertEquals("Half off", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Today only", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Notification.BigPictureStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    /** Answers each request for the image with status and a real PNG; block receives the image URL. */
+    private fun withImageServer(status: Int, block: (String) -> Unit) {
+        // A 4x3 PNG; the size checked later shows the posted picture is this image.
         val bytes = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Port 0 lets the system pick a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/offer.png") { ex ->
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
-            val n = push("http://127.0.0.1:${server.address.port}/offer.png")
-            assertEquals("sample_grill_default", n.channelId)
-            assertEquals("Half off", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertEquals("Today only", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
-            assertEquals(4, n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
+            block("http://127.0.0.1:${server.address.port}/offer.png")
         } finally {
             // stop(0) closes at once, so the port is freed even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun messageWithImagePostsNotificationWithPicture() = withImageServer(200) { url ->
+        val n = push(url)
+        assertEquals("Half off", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Today only", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Notification.BigPictureStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+        val picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
+        assertEquals(4, picture.width)
+        assertEquals(3, picture.height)
+    }
+
+    @Test
+    fun messageWithErrorStatusForImageStillPosts() = withImageServer(404) { url ->
+        // The body is still a readable PNG, so only the status says that it is not the picture.
+        assertPostedWithoutPicture(push(url))
+    }
+
+    @Test
+    fun plainMessageReplacesMessageWithPicture() = withImageServer(200) { url ->
+        assertEquals(4, push(url).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
+        val plain = push(null)
+        assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
@@ -83,8 +116,7 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         // The download fails: the big-picture style is still set, with no picture.
         val failed = push("http://127.0.0.1:$closedPort/offer.png")
-        assertEquals(Notification.BigPictureStyle::class.java.name, failed.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertNull(failed.extras.get(Notification.EXTRA_PICTURE))
+        assertPostedWithoutPicture(failed)
         // Same id 1234: the next push replaces it (single() in push).
         val plain = push(null)
         assertEquals("Today only", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
